Two order detail properties are misspelled: orderCarcoServiceURL and orderDelivertPhone. Anyone searching for cargo or delivery data misses them, and the typos spread into calling code. Make them orderCargoServiceURL and orderDeliveryPhone. Reads through the old names must still work but give a deprecation warning. JSON keys, defaults and parameter order stay. Named constructor or copy arguments and toString labels take the new spelling.

The order detail model maps short JSON keys to readable property names, so the names are what it offers to the rest of the program. Two of them fail at that. The key ocsu goes to orderCarcoServiceURL, although the property just above it is spelled orderCargoDeliveryAmount. The key osamp goes to orderDelivertPhone, right after orderDeliveryFullName. Someone who types orderCargo or orderDelivery and relies on completion does not get these two, and every caller that does find them has to repeat the typo.

I want the correct spelling on the constructor properties themselves, because those hold the values and carry the @SerializedName annotations. The smaller alternative is to leave the parameters alone and put well-spelled getters beside them. That would keep the typos as the primary names, and they would still appear in toString and in copy. Renaming the parameters and keeping the old names as computed properties in the class body puts the typos where they can later be deleted. Each old name carries @Deprecated with a ReplaceWith, so the IDE can offer the replacement at each place of use.

Parsing does not depend on the property names here, since Gson takes the key from the annotation. With the input {"ocsu":"track/42","osamp":"555"}, the present class gives "track/42" from orderCarcoServiceURL and "555" from orderDelivertPhone. Afterwards orderCargoServiceURL and orderDeliveryPhone hold those two strings, and the old names return the same strings through their getters. With {} all four reads give null, because both defaults remain null. The old names have no backing field, so Gson, which works on fields, does not see them and cannot write a value twice. They also stay out of equals, hashCode and toString, which a data class builds from its constructor properties only.

Some differences do reach callers. A call that passes orderCarcoServiceURL or orderDelivertPhone as a named argument, to the constructor or to copy, stops compiling and needs the new name. OrderRepository builds the model with displayMessage alone, so that call is unaffected. Other named uses are unlikely for a model that is filled from JSON, but a project-wide search should confirm it. Positional arguments and destructuring keep working, since neither parameter moves. The text from toString shows the new labels, which probably matters only in debug output. Reads through the old names compile with a warning, so it is worth checking that the build does not treat warnings as errors.

A test should parse a JSON object with ocsu and osamp and assert that the new and the old name return the same value for each key. It should also serialise the result and check that both keys are still written and that neither old property name appears as a key. An empty object should give null under all four names.

@@ -37,7 +37,7 @@
     val orderCargoDeliveryAmount: Double =0.0,
 
     @SerializedName("ocsu")
-    val orderCarcoServiceURL: String? = null,
+    val orderCargoServiceURL: String? = null,
 
     @SerializedName("od")
     val orderDate: String? = null,
@@ -85,7 +85,7 @@
     val orderDeliveryFullName: String? = null,
 
     @SerializedName("osamp")
-    val orderDelivertPhone: String? = null,
+    val orderDeliveryPhone: String? = null,
 
     @SerializedName("os")
     val orderStateMessage: String? = null,
@@ -113,4 +113,25 @@
 
     @SerializedName("ossl")
     val orderStatusSteps: List<OrderDetailStepModel>? = null
-)
+) {
+    /*
+     * The misspelled names below stay readable for existing callers. They have no backing field,
+     * so Gson neither reads nor writes them, and the generated data class methods ignore them.
+     */
+
+    /** Former name of [orderCargoServiceURL]. */
+    @Deprecated(
+        message = "Misspelled name, use orderCargoServiceURL",
+        replaceWith = ReplaceWith("orderCargoServiceURL")
+    )
+    val orderCarcoServiceURL: String?
+        get() = orderCargoServiceURL
+
+    /** Former name of [orderDeliveryPhone]. */
+    @Deprecated(
+        message = "Misspelled name, use orderDeliveryPhone",
+        replaceWith = ReplaceWith("orderDeliveryPhone")
+    )
+    val orderDelivertPhone: String?
+        get() = orderDeliveryPhone
+}
